In a chat room, every incoming message throws the list down to the newest row, even when the reader has scrolled up to go through older messages. In a busy room the history is close to unreadable, because the place is lost each time somebody writes.

A reader who has scrolled up should keep their place when others write, see how many messages have arrived below since then, and be able to tap that to get to the newest one. A reader at the bottom should still follow along, and one's own message should always come into view.

The trouble sits in addNewMessage. It stamps the rights, adds the row, takes the last index as position and calls scrollToPosition(position) without asking anything. Nothing there considers where the reader is. That suits somebody watching the conversation live, but it takes the place away from somebody who has scrolled up, and the scroll listener right above invites exactly that, since reaching the top asks for the next older page.

Take a list of 40 rows with rows 5 to 14 on screen when another member writes. Under the present lines the row lands at index 40, the list jumps to 40, and 40 is returned. Under the new lines the row still lands at 40 and 40 is still returned, but rows 5 to 14 stay where they are and a small label reading "↓ 1" appears over the list. A second message makes it "↓ 2". With 12 rows and the reader at the bottom, nothing differs: the list scrolls to 12 and 12 comes back.

The first design that comes to mind is to ask for the position at the moment a message arrives, say by comparing the last visible row with the row count. That breaks in bursts. scrollToPosition only takes effect at the next layout, so when two messages arrive before it, the second one finds a last visible row that is already behind the count and would wrongly decide that the reader has scrolled away.

The keyboard is a second argument against it. The layout manager is a plain LinearLayoutManager, which tends to hold the top of the list when the height shrinks, so opening the keyboard can push the newest rows out of view although the reader has not moved anything. Somebody typing a reply should keep following the room.

So I keep the reader's intention as state, in mFollowNewest. It starts true, goes false when a scroll leaves the newest row, and turns true again when a scroll reaches the bottom or when the screen itself goes there. The scroll listener is the natural place to maintain it. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so I only react when dy is not 0; otherwise the keyboard case would come back through that door.

For the bottom test I use canScrollVertically(1), which answers precisely whether there is anything further down. I also ask it once in addNewMessage, before the row goes in. The flag can be left false when the list later grows taller and everything fits on screen; no scroll can then turn it back, and holding a message back from a reader who sees the whole list would be silly.

One's own message is the exception to holding still. Whoever sends something expects to see it, wherever they were reading. The row's message has isMe(), which the long press handler already relies on, and that handler checks getChatRoomMessage() for null first, so I do the same. A row that carries no message neither counts as one's own nor raises the number, because the number is meant to say how many messages are waiting.

loadChat needs two small adjustments. A refresh replaces all rows through set, so a count referring to the old ones means nothing any more; it goes back to following with the count cleared, just as when the screen opens. When the caller passes smoothScrollDown and the list is not empty, the list still goes to the last row, now through the same helper as addNewMessage, so the label cannot linger after such a jump. Adding an older page on top leaves both the flag and the count alone, which is right, because the waiting messages are still below.

The label needs a home. chatview_parent is a RelativeLayout that the view binding fills as a required view, so I can add a child to it in code and leave the layout resource alone. I align the label to the bottom of rv_chat and centre it. That rule only holds if the list is a direct child of chatview_parent, which is probably so but still has to be checked in the layout; if it is not, RelativeLayout ignores the rule and the label ends up at the top centre, where it still works.

A toast would be the cheaper choice, and this screen has helpers for that, but it vanishes after a moment and cannot be tapped to get down to the messages. For the text I settle for an arrow and the number, formatted with the default locale. That needs no translated string, and the digits follow the user's language.

Tapping the label calls scrollToNewest, which clears the count, hides the label and scrolls to the last index. scrollToPosition stops a running fling, so a tap while the list is still gliding is safe. Scrolling down by hand to the bottom goes through followNewest as well, so both ways lead to the same state. The count is not reduced row by row while the reader moves down; it goes away at the bottom, which is simpler and easy to understand.

onCreateView builds a new adapter each time, so the following state must start afresh with it. buildUnseenMarker ends with followNewest, which sets the flag, zeroes the count and hides the label, so a recreated view does not inherit a number from a list that no longer exists. The marker exists before onCreateView returns, hence before any scroll or message can need it.

For callers, the visible difference is that addNewMessage no longer always scrolls; its return value is the last index as before. Live messages from others probably reach the list through this method by way of the presenter, and that deserves a check: if the presenter passes them to loadChat with smoothScrollDown set, the list would still jump there, because I honour that explicit request.

A test should pin down five things. With the reader scrolled up, a message from another member leaves the first visible row unchanged, shows 1 and returns the last index. Two messages in quick succession at the bottom both end up followed, with no label. One's own message from the middle of the history scrolls down and clears the count. Scrolling to the bottom by hand hides the label. A refresh clears the count even when smoothScrollDown is false. Opening the keyboard at the bottom and then receiving a message is worth trying on a device, since that depends on real layout passes.

@@ -6,7 +6,8 @@
  * subscribed in onResume and cleared in onPause together with the presenter's own subscribe and
  * unsubscribe. Paging state is the oldest timestamp and a loading flag, shared by the scroll
  * listener and those methods, and moderation rights are kept so that rows added later get them
- * too.
+ * too. Whether the list follows the newest message is kept as well, with a count of the messages
+ * that arrived while it did not.
  */
 package net.drabeno.chat.chatrooms.chat;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -122,6 +125,21 @@
      * or setLoadMoreLoading.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while new messages should pull the list down. A scroll away from the newest row clears
+     * it, and reaching the bottom again sets it. It records what the reader did rather than where
+     * the list is, so a burst of messages or the keyboard resizing the list does not end the
+     * following.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Messages added below the reader since the list stopped following; shown in mUnseenMarker.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * Built in onCreateView and laid over the list; visible only while mUnseenCount is above 0.
+     */
+    private TextView mUnseenMarker;
     /**
      * True only between notifyPaywallShown and the next UpdateMicroSku event; without it, an
      * offers update coming from elsewhere would open the dialog on this screen.
@@ -203,6 +221,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real move counts: dy is 0 when this call follows a layout, for example
+                // after the keyboard has resized the list.
+                if (dy != 0) {
+                    if (recyclerView.canScrollVertically(1)) {
+                        mFollowNewest = false;
+                    } else {
+                        followNewest();
+                    }
+                }
                 // Reaching the top asks once for the page before the oldest one shown.
                 if (dy < 0 && !mLoadingMore && mLastTimeStamp != 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
                     mLoadingMore = true;
@@ -214,6 +241,7 @@
         btnSend.setOnClickListener(v -> sendMessage());
         // The room presenter sends no pictures or locations.
         disableMediaSharing();
+        buildUnseenMarker();
         return rootView;
     }
 
@@ -286,12 +314,67 @@
     @Override
     public int addNewMessage(ChatRoomItem chatRoomItem) {
         // Rights are stamped before the row is added. With 12 rows already present, the new row
-        // lands at index 12, the list scrolls there, and 12 is returned to the caller.
+        // lands at index 12 and 12 is returned to the caller, whether or not the list scrolls.
         chatRoomItem.setAdminRights(mAdminRights);
+        boolean hasMessage = chatRoomItem.getChatRoomMessage() != null;
+        boolean isOwn = hasMessage && chatRoomItem.getChatRoomMessage().isMe();
+        // Own messages always come into view. The scroll check covers a list that fits the screen
+        // again, where no scroll could resume the following.
+        boolean follow = mFollowNewest || isOwn || !mRecyclerView.canScrollVertically(1);
         mFastItemAdapter.add(chatRoomItem);
-        int position = mFastItemAdapter.getAdapterItemCount() - 1;
-        mRecyclerView.scrollToPosition(position);
-        return position;
+        if (follow) {
+            scrollToNewest();
+        } else if (hasMessage) {
+            // The reader is in older messages: keep the place and only count the new one.
+            mUnseenCount++;
+            mUnseenMarker.setText(String.format(Locale.getDefault(), "\u2193 %d", mUnseenCount));
+            mUnseenMarker.setVisibility(View.VISIBLE);
+        }
+        return mFastItemAdapter.getAdapterItemCount() - 1;
+    }
+
+    /**
+     * Jumps to the last row and follows new messages from there. The list must not be empty.
+     */
+    private void scrollToNewest() {
+        followNewest();
+        mRecyclerView.scrollToPosition(mFastItemAdapter.getAdapterItemCount() - 1);
+    }
+
+    /**
+     * Lets new messages pull the list down again and forgets the ones counted so far.
+     */
+    private void followNewest() {
+        mFollowNewest = true;
+        mUnseenCount = 0;
+        mUnseenMarker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the marker for unseen messages over the lower edge of the list, hidden at first. A tap
+     * on it goes to the newest message.
+     */
+    private void buildUnseenMarker() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        mUnseenMarker = new TextView(getActivity());
+        mUnseenMarker.setTextColor(Color.WHITE);
+        mUnseenMarker.setBackground(background);
+        mUnseenMarker.setPadding(2 * margin, margin, 2 * margin, margin);
+        mUnseenMarker.setOnClickListener(v -> scrollToNewest());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rv_chat);
+        params.setMargins(margin, margin, margin, margin);
+        chatview_parent.addView(mUnseenMarker, params);
+        // A new view starts with a new list, so nothing is unseen yet.
+        followNewest();
     }
 
     /**
@@ -307,6 +390,8 @@
         }
         if (refresh) {
             mFastItemAdapter.set(listData);
+            // The counted rows belonged to the list just replaced.
+            followNewest();
         } else if (addOnTop) {
             // Index 0 keeps the older page in order above the rows already shown, and ends the
             // load started by the scroll listener.
@@ -317,7 +402,7 @@
         }
         // The count check avoids scrolling to -1 when the list is empty.
         if (smoothScrollDown && mFastItemAdapter.getAdapterItemCount() > 0) {
-            mRecyclerView.scrollToPosition(mFastItemAdapter.getAdapterItemCount() - 1);
+            scrollToNewest();
         }
     }
 
